The wheel model repeats the same rim geometry a dozen times. Both wheels place six tilted rim segments at the same six positions and angles, and each segment is a thick block plus a thin strip whose sizes differ only in width between the two wheels. Every one of these values is spelled out again in each child part. That makes the ring hard to read and easy to break: a single mistyped coordinate in one child would go unnoticed. The ring positions and segment shapes should be stated once. The baked model must stay exactly as it is today.

Each wheel in createBodyLayer is one top-level part. Its own boxes cover the hub and the top and bottom rim segments. Seven children cover the rest: one hub cross block and six tilted rim segments. For kolo1 the segments are cube_r2 to cube_r7, and for kolo2 they are cube_r8 to cube_r13. Every segment child is built with its own CubeListBuilder chain holding two boxes and its own PartPose.offsetAndRotation call. Those calls repeat the same six (y, z, angle) triples: (1.9419, 1.9305, 0.7854), (0.0239, 2.7249, 1.5708), (-1.894, 1.9305, 2.3562), (-1.894, -1.9054, -2.3562), (0.0239, -2.6999, -1.5708) and (1.9419, -1.9054, -0.7854). The only thing that changes is the child x, which is -0.044 under kolo1 and 0 under kolo2.

The boxes repeat too. The thick block is always y from -0.612 with height 1.224 and z from -1.377 with depth 2.754. The thin strip is always y from -0.918 with height 0.306. The x start of each box is minus half its width. On kolo1 the block is 1.4688 wide and starts at -0.7344, and the strip is 1.3464 wide and starts at -0.6732. On kolo2 the block is 2.4688 wide and starts at -1.2344, and the strip is 2.3464 wide and starts at -1.1732. A reader has to check that by hand on all twelve children. Nothing in the code ties the start to the width, so a wheel made wider in one child but not in another would quietly come out off-centre.

The strips are not all the same. The segment in the fifth ring position (cube_r6 and cube_r9) has a shortened strip starting at z -1.1934 with depth 1.9584. The segment in the sixth position (cube_r7 and cube_r8) keeps z -1.377 but has depth 2.2032. Any sharing of the strip shape has to keep those two variants exactly. They are part of the look, not noise.

I want one table of the six ring positions, held as a private static final array of rows (y, z, xRot). A small helper turns a row index and a child x into the PartPose. Two builder helpers append the block and the strip to a CubeListBuilder, each taking texture offsets and a width and deriving the x start as -width / 2.0F. The strip helper gets a second overload that also takes z and depth, for the two shortened variants. The common full-depth case then stays short.

I looked at a few alternatives. One is a single addRimSegment method that takes the wheel part, the name, the slot and all four texture offsets and adds the whole child. That reads well, but the two wheels add their boxes in opposite orders: kolo1 adds the strip first and kolo2 adds the block first. Cube order inside a part sets the vertex order on render. I do not want to change that as a side effect, so it would need a flag, which makes the call harder to read. Separate block and strip helpers that each return the builder let every call site keep its current order just by nesting. A second alternative is to build kolo2's ring by looping over kolo1's data. That fails because the texture offsets differ per segment and per wheel, and the names run in a different slot order (kolo2's cube_r8 sits in the slot of kolo1's cube_r7). A loop would have to carry a names table and an offsets table as well, and it would hide the one-to-one correspondence with the texture that is worth keeping visible.

The texture offsets stay as literals at each call. They are pixel positions into the 64 by 64 image, and they really do differ per box. The comment near the return already says they have to be revisited if the image changes, and that stays true.

The widths become four local floats at the start of createBodyLayer: a narrow block and strip for kolo1 and a wide block and strip for kolo2. This puts the 1.0 difference between the wheels in one visible spot. I leave the wheels' own top-level boxes and the two hub children untouched. kolo1's top-level rim boxes are shifted by its 0.044 pivot, and the hub children have their own shapes, so squeezing them into the helpers would add parameters without removing repetition.

The main thing to get right is exact equality of the baked geometry, because float literals are being replaced with arithmetic. Halving a float is exact in binary floating point as long as nothing underflows, and scaling by two commutes with rounding. So -1.4688F / 2.0F is the same float as -0.7344F, -1.3464F / 2.0F equals -0.6732F, -2.4688F / 2.0F equals -1.2344F, and -2.3464F / 2.0F equals -1.1732F. The pose triples go into the table as the same float literals they are now, so rimPose passes identical values to offsetAndRotation.

Take cube_r2 as a first example. Today it is a strip at texOffs(46, 3) with addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F), then a block at texOffs(9, 57) with addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F), posed at (-0.044F, 1.9419F, 1.9305F, 0.7854F, 0, 0). In the new form the call is rimBlock(rimStrip(create, 46, 3, narrowStrip), 9, 57, narrowBlock) with rimPose(-0.044F, 0). The inner rimStrip runs first, so the strip is still added before the block. The pose comes from table row 0, which is (1.9419F, 1.9305F, 0.7854F). The boxes and pose are exactly the same.

A second example is cube_r8 on kolo2. Today it is the block at texOffs(10, 54) starting at -1.2344F with width 2.4688F, then the strip at texOffs(47, 4) starting at -1.1732F with width 2.3464F and depth 2.2032F, posed at (0.0F, 1.9419F, -1.9054F, -0.7854F). In the new form the call is rimStrip(rimBlock(create, 10, 54, wideBlock), 47, 4, wideStrip, -1.377F, 2.2032F) with rimPose(0.0F, 5). That keeps the block-first order, the short depth, and the pose from row 5.

Some comments have to change with this. The block of comments on kolo1's children currently explains the 0.7854 tilt, the upright segment at y 0.0239, and the mirrored negative angles on the -z side. I move that explanation onto the table, where the numbers now sit. At the children I leave a short note that they follow the table in order and that -0.044 keeps them on x = 0. kolo2's note that cube_r8 matches kolo1's cube_r7 stays, reworded in terms of the shared slots.

Callers are unaffected. Bike4Renderer builds the model from the baked layer and looks up only kolo1 and kolo2. The models init class registers createBodyLayer by method reference. Its signature, the part names, LAYER_LOCATION and the two public fields all stay the same, and setupAnim and renderToBuffer are not touched. The new table and helpers are private, so no other class can depend on them.

A test should bake createBodyLayer and compare every child of both wheels against the current literal values. That means cube bounds, texture offsets, pose offsets and rotations, and the order of cubes within each child. It is worth checking the two shortened-strip slots and the x starts of the wide kolo2 boxes in particular, since the derived-from-width rule is what the helpers introduce.

@@ -39,6 +39,20 @@
 	 */
 	public final ModelPart kolo1;
 	public final ModelPart kolo2;
+	/**
+	 * The six tilted rim positions shared by both wheels, as rows of y, z and X angle relative to
+	 * the wheel's pivot. Each lies about 2.74 from the hub centre at (-0.0177, 0.0125), stepping
+	 * 0.7854 rad (45 degrees) round the circle; rows on the -z side use negative angles that
+	 * mirror the +z ones, and the 0.0239 rows stand upright level with the hub.
+	 */
+	private static final float[][] RIM_SLOTS = {
+		{1.9419F, 1.9305F, 0.7854F},
+		{0.0239F, 2.7249F, 1.5708F},
+		{-1.894F, 1.9305F, 2.3562F},
+		{-1.894F, -1.9054F, -2.3562F},
+		{0.0239F, -2.6999F, -1.5708F},
+		{1.9419F, -1.9054F, -0.7854F}
+	};
 
 	/**
 	 * Expects a root baked from createBodyLayer; the names "kolo1" and "kolo2" must match the
@@ -56,6 +70,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// Widths of the rim block and strip; kolo2's are 1.0 wider than kolo1's.
+		float narrowBlock = 1.4688F;
+		float narrowStrip = 1.3464F;
+		float wideBlock = 2.4688F;
+		float wideStrip = 2.3464F;
 
 		// kolo1 pivots at (0.044, 20.7763, -11.1403). Its own boxes are the hub block centred near
 		// the pivot and the top and bottom rim segments with their thin strips, centred at y of
@@ -71,30 +90,14 @@
 		// side of the hub.
 		kolo1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(49, 15).addBox(0.3996F, -1.1664F, -1.197F, 0.7848F, 2.3328F, 2.394F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, -0.0177F, 0.0125F, -1.5708F, 0.0F, 0.0F));
 
-		// cube_r2 to cube_r7 fill the six rim positions between the top and bottom segments. Here
-		// y 1.9419 and z 1.9305 lie about 2.74 from the hub centre at (-0.0177, 0.0125), and
-		// 0.7854 rad (45 degrees) tilts the segment to follow the circle.
-		kolo1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(46, 3).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(9, 57).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, 1.9419F, 1.9305F, 0.7854F, 0.0F, 0.0F));
-
-		// At y 0.0239 the segment is level with the hub, so a quarter turn stands it upright on
-		// the +z side.
-		kolo1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(41, 5).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(13, 58).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, 0.0239F, 2.7249F, 1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 4).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(16, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, -1.894F, 1.9305F, 2.3562F, 0.0F, 0.0F));
-
-		// Segments on the -z side use negative angles that mirror the +z ones, so -2.3562 (-135
-		// degrees) here faces cube_r4's 2.3562.
-		kolo1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(48, 2).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(13, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, -1.894F, -1.9054F, -2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(47, 1).addBox(-0.6732F, -0.918F, -1.1934F, 1.3464F, 0.306F, 1.9584F, new CubeDeformation(0.0F))
-		.texOffs(9, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, 0.0239F, -2.6999F, -1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(48, 2).addBox(-0.6732F, -0.918F, -1.377F, 1.3464F, 0.306F, 2.2032F, new CubeDeformation(0.0F))
-		.texOffs(11, 56).addBox(-0.7344F, -0.612F, -1.377F, 1.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.044F, 1.9419F, -1.9054F, -0.7854F, 0.0F, 0.0F));
+		// cube_r2 to cube_r7 fill the six rim positions between the top and bottom segments, taking
+		// the RIM_SLOTS rows in order; the child x of -0.044 keeps them on x = 0 like cube_r1.
+		kolo1.addOrReplaceChild("cube_r2", rimBlock(rimStrip(CubeListBuilder.create(), 46, 3, narrowStrip), 9, 57, narrowBlock), rimPose(-0.044F, 0));
+		kolo1.addOrReplaceChild("cube_r3", rimBlock(rimStrip(CubeListBuilder.create(), 41, 5, narrowStrip), 13, 58, narrowBlock), rimPose(-0.044F, 1));
+		kolo1.addOrReplaceChild("cube_r4", rimBlock(rimStrip(CubeListBuilder.create(), 48, 4, narrowStrip), 16, 56, narrowBlock), rimPose(-0.044F, 2));
+		kolo1.addOrReplaceChild("cube_r5", rimBlock(rimStrip(CubeListBuilder.create(), 48, 2, narrowStrip), 13, 56, narrowBlock), rimPose(-0.044F, 3));
+		kolo1.addOrReplaceChild("cube_r6", rimBlock(rimStrip(CubeListBuilder.create(), 47, 1, narrowStrip, -1.1934F, 1.9584F), 9, 56, narrowBlock), rimPose(-0.044F, 4));
+		kolo1.addOrReplaceChild("cube_r7", rimBlock(rimStrip(CubeListBuilder.create(), 48, 2, narrowStrip, -1.377F, 2.2032F), 11, 56, narrowBlock), rimPose(-0.044F, 5));
 
 		// kolo2 has the same height, 20.7763, but pivots at z 6.3941, 17.5344 units from kolo1.
 		// Its x offset is 0, so its children need no x correction, and its boxes are wider on x,
@@ -105,31 +108,50 @@
 		.texOffs(8, 57).addBox(-1.2344F, -3.3004F, -1.3645F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
 		.texOffs(12, 50).addBox(-1.2344F, 2.1243F, -1.3645F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.7763F, 6.3941F));
 
-		// These children reuse the positions and angles of kolo1's ring, so cube_r8 matches
-		// kolo1's cube_r7, only with the wider boxes.
-		kolo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(10, 54).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.2032F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9419F, -1.9054F, -0.7854F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(11, 60).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(48, 4).addBox(-1.1732F, -0.918F, -1.1934F, 2.3464F, 0.306F, 1.9584F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0239F, -2.6999F, -1.5708F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(16, 54).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(46, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.894F, -1.9054F, -2.3562F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(15, 56).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(45, 0).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9419F, 1.9305F, 0.7854F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(16, 55).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(47, 4).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0239F, 2.7249F, 1.5708F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(2, 55).addBox(-1.2344F, -0.612F, -1.377F, 2.4688F, 1.224F, 2.754F, new CubeDeformation(0.0F))
-		.texOffs(48, 3).addBox(-1.1732F, -0.918F, -1.377F, 2.3464F, 0.306F, 2.754F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.894F, 1.9305F, 2.3562F, 0.0F, 0.0F));
+		// These children reuse the RIM_SLOTS rows of kolo1's ring, so cube_r8 sits in the same slot
+		// as kolo1's cube_r7, only with the wider boxes, added block first.
+		kolo2.addOrReplaceChild("cube_r8", rimStrip(rimBlock(CubeListBuilder.create(), 10, 54, wideBlock), 47, 4, wideStrip, -1.377F, 2.2032F), rimPose(0.0F, 5));
+		kolo2.addOrReplaceChild("cube_r9", rimStrip(rimBlock(CubeListBuilder.create(), 11, 60, wideBlock), 48, 4, wideStrip, -1.1934F, 1.9584F), rimPose(0.0F, 4));
+		kolo2.addOrReplaceChild("cube_r10", rimStrip(rimBlock(CubeListBuilder.create(), 16, 54, wideBlock), 46, 3, wideStrip), rimPose(0.0F, 3));
+		kolo2.addOrReplaceChild("cube_r11", rimStrip(rimBlock(CubeListBuilder.create(), 15, 56, wideBlock), 45, 0, wideStrip), rimPose(0.0F, 0));
+		kolo2.addOrReplaceChild("cube_r12", rimStrip(rimBlock(CubeListBuilder.create(), 16, 55, wideBlock), 47, 4, wideStrip), rimPose(0.0F, 1));
+		kolo2.addOrReplaceChild("cube_r13", rimStrip(rimBlock(CubeListBuilder.create(), 2, 55, wideBlock), 48, 3, wideStrip), rimPose(0.0F, 2));
 
 		// Hub cross block, centred on x, unlike kolo1's cube_r1 which sits to one side.
 		kolo2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(42, 15).addBox(-1.1404F, -0.7344F, -0.765F, 2.2808F, 1.4688F, 1.53F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.0177F, 0.0125F, -1.5708F, 0.0F, 0.0F));
 		// Every texOffs above is a pixel position in this 64 by 64 texture, so a different image
 		// size means revisiting those offsets.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Pose of one tilted rim segment: y, z and X angle come from the given RIM_SLOTS row, and x is
+	 * the child's offset along the axle.
+	 */
+	private static PartPose rimPose(float x, int slot) {
+		float[] s = RIM_SLOTS[slot];
+		return PartPose.offsetAndRotation(x, s[0], s[1], s[2], 0.0F, 0.0F);
+	}
+
+	/**
+	 * Appends the thick block of a rim segment, centred on x with the given width.
+	 */
+	private static CubeListBuilder rimBlock(CubeListBuilder builder, int u, int v, float width) {
+		return builder.texOffs(u, v).addBox(-width / 2.0F, -0.612F, -1.377F, width, 1.224F, 2.754F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends the thin strip of a rim segment at full depth, centred on x with the given width.
+	 */
+	private static CubeListBuilder rimStrip(CubeListBuilder builder, int u, int v, float width) {
+		return rimStrip(builder, u, v, width, -1.377F, 2.754F);
+	}
+
+	/**
+	 * Appends a thin strip starting at z with the given depth, for the shortened segments.
+	 */
+	private static CubeListBuilder rimStrip(CubeListBuilder builder, int u, int v, float width, float z, float depth) {
+		return builder.texOffs(u, v).addBox(-width / 2.0F, -0.918F, z, width, 0.306F, depth, new CubeDeformation(0.0F));
 	}
 
 	@Override
